When the recommended apps page comes up blank or with only its "nothing available" message, the device log says nothing about why. An unreadable response, an empty response, a list emptied by the own-app filter and an unfinished download cannot be told apart. Record enough in the log to distinguish them, without logging the downloaded text itself and without changing what the page shows.

handleTask is where every outcome of the download arrives, and today it leaves no trace of any of them. On success it hides the loading view, parses the content, drops the entries whose progId equals the page's own, and then either attaches the adapter or shows 未获取推荐应用. If the parse yields null, the loading view is already hidden and nothing replaces it, so the page is simply blank. Any operation other than OP_SUCCESS and OP_FINISH puts the loading page up, whatever the code was.

The awkward part is that different causes end in the same picture. With progId 5, a response holding the ids [5] and a response holding no entries both reach the 未获取推荐应用 message, though the first is the filter doing its job and the second is probably a server matter. Counting before and after the loop separates them: the first logs 1 received and 1 removed, the second 0 and 0. For [5, 7, 5] the page still shows only the entry with id 7, and the log now reads 3 received, 2 removed. One line with both counts and the progId covers the normal case too, so the message branch needs no line of its own.

Empty content is the blank-page case: the list is null and the block is skipped. I give it a warning with the content length, which is 0 here. A non-zero length in that line would point to content that parses to null instead. I am tempted to show a message on the page as well, but that changes what users see and belongs in a separate decision.

Malformed content is different, because the exception leaves handleTask. I catch it around the parse call only, log it with the length and throw the same exception again, so whoever calls handleTask gets exactly what it gets now. Swallowing it would be a behaviour change disguised as logging. I catch RuntimeException rather than a Gson type because a subclass may parse another format and fail in its own way. My messages carry the length and never the content, which keeps a large response out of the log.

For the remaining operations I log the code at info level and do not call it a failure, since some of those codes may well mean that the download has merely started or is progressing. Whether any of them arrives often enough to be noisy still has to be checked. OP_FINISH stays silent. The tag is a constant naming this base page, so HotRecommendPage, which extends it, logs under the same tag. A test should pin down that malformed content still throws, that null content leaves the adapter unset, and that the counts for [5, 7, 5] with progId 5 come out as 3 and 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
 		mIOManager.addTask(task);
 	}
 
+	private static final String TAG = "BaseHotRecommendPage";
+
 	private IOManager mIOManager = null;
 
 	@Override
@@ -105,10 +108,19 @@
 			if (operation == IEvent.OP_SUCCESS) {
 				String content = task.getData().toString();
 				mPageInfoView.hideLoadingInfo();
-				mRecommendList = parseRecommendInfo(content);
+				try {
+					mRecommendList = parseRecommendInfo(content);
+				} catch (RuntimeException e) {
+					// The message gives the length, not the content, and the exception goes on to
+					// the caller as before.
+					Log.e(TAG, "Recommend list could not be parsed, content length "
+							+ content.length(), e);
+					throw e;
+				}
 				// Gson returns null for empty content; in that case the list is never set and the
 				// loading view stays hidden with nothing shown.
 				if (mRecommendList != null) {
+					int receivedCount = mRecommendList.size();
 
 					// The i-- after remove makes the loop look at the element that shifted into
 					// slot i. For ids [5, 7, 5] with progId 5, removing index 0 leaves [7, 5]; the
@@ -117,6 +129,11 @@
 						if (mRecommendList.get(i).progId == progId)
 							mRecommendList.remove(i--);
 					}
+
+					// The two counts tell an empty response from one the filter emptied.
+					Log.i(TAG, "Recommend list received " + receivedCount
+							+ ", removed " + (receivedCount - mRecommendList.size())
+							+ " with progId " + progId);
 
 					// If every entry was filtered out, or none came back, a message is shown
 					// instead of an empty list.
@@ -126,8 +143,14 @@
 					} else {
 						mPageInfoView.showLoadingResult("未获取推荐应用");
 					}
+				} else {
+					Log.w(TAG, "Recommend content gave no list, content length "
+							+ content.length());
 				}
 			} else if (operation != IEvent.OP_FINISH) {
+				// Not every code here has to be a failure, so only the code is reported.
+				Log.i(TAG, "Recommend task reported operation " + operation
+						+ ", showing the loading page");
 				mPageInfoView.showLoadingPage();
 			}
 
